The label code for lyric sources and engine errors repeats the same string lookup in nearly every branch. In the error text, the only sign of whether a sentence carries the engine's detail is a trailing argument at the end of some of the lines, which is easy to miss or get wrong when a new error code is added. Please remove the repetition and make it obvious which error codes show the detail and which have a fixed sentence. This is a tidy-up only: every known code, unknown code and lyric source must produce exactly the text it does today.

In nativeError, each branch of the when does two jobs: it picks a string resource for a code and it performs the lookup on the Context. Twelve known codes plus the fallback make thirteen calls to c.getString that differ only in the resource and in whether d, raw or nothing is passed with it. Six codes pass the detail (output_open, output_start, no_decoder, corrupt, unsupported, rate_ratio) and six do not (no_audio_track, bad_format, unknown_format, bad_rate, aaudio_unavailable, io), and the two sorts are interleaved. Someone adding a code has to notice a small trailing argument to know which sort a line belongs to. lyricSource has the same habit on a smaller scale, with a lookup in each of its two localized branches.

The distinction that matters is therefore whether a sentence takes the detail, and I want the structure to state it. I split the known codes into two private functions, detailErrorId and plainErrorId, each returning a resource id or null for a code it does not own. nativeError then asks the plain group first, the detail group second, and falls through to err_unknown. Each kind of lookup is written once, and adding a code becomes a choice of group plus one line. The choice is made by where the line goes, not by remembering an argument.

The tempting shorter version is one when that yields an id, followed by a single c.getString(id, d) for everything. I reject it because the two forms of getString are not the same operation: the one with arguments runs the text through formatting, while the one without returns it as it is. A fixed sentence holding a literal percent sign could then come out differently or fail to format. Whether any translation has one would have to be checked in every language, and keeping the two calls separate makes that question irrelevant. Two maps would also work, but a when with string branches is how this code already chooses resources, so I keep to it.

For lyricSource, the body becomes one getString around a when that yields the id, the same shape outputMode already has with its if. The awkward case is the fallback, because an unrecognised source is not a resource at all and has to come back untouched. An else branch that returns src from the function handles that and still lets the when have an Int type. That is why the function needs a block body with a declared return type.

Tracing values confirms the results hold. For "no_decoder:opus" the split gives code no_decoder and d opus; today the matching branch formats err_no_decoder with opus, and afterwards plainErrorId returns null, detailErrorId returns err_no_decoder, and the same formatting call runs. For "io:disk" today's branch returns err_io and ignores disk; afterwards plainErrorId supplies err_io and the detail is ignored in the same way. In lyricSource, "lrc" still resolves lyrics_src_lrc, and a source such as "tag" still comes back as "tag".

The edge cases sit in the fallback. "foo:bar" matches neither group, so err_unknown receives the whole raw text and not just foo, and the comment saying so moves down to that line. A string such as ":x" has an empty code, which also matches neither group and shows ":x" in full, as now. A known detail code with no colon, such as "corrupt", still formats with an empty detail. No code appears in both groups, so the order in which they are asked has no effect on the result.

The public signatures do not move, so MainActivity and SlotController, which call nativeError, and LyricsDialog, which calls lyricSource, need nothing. A test should pin all twelve codes, each with a detail attached, and check that the detail reaches the lookup for exactly the six that use it. It should also cover an unknown code with a detail, a detail code without a colon, and lyricSource for lrc, embedded and one other value. The main risk in a regrouping like this is a code landing in the wrong group, and the per-code check catches precisely that.

@@ -26,10 +26,12 @@
     /**
      * Only "lrc" and "embedded" are localized; any other source string is shown unchanged.
      */
-    fun lyricSource(c: Context, src: String): String = when (src) {
-        "lrc" -> c.getString(R.string.lyrics_src_lrc)
-        "embedded" -> c.getString(R.string.lyrics_src_embedded)
-        else -> src
+    fun lyricSource(c: Context, src: String): String {
+        return c.getString(when (src) {
+            "lrc" -> R.string.lyrics_src_lrc
+            "embedded" -> R.string.lyrics_src_embedded
+            else -> return src
+        })
     }
 
     /**
@@ -37,6 +39,28 @@
      */
     fun outputMode(c: Context, code: String): String =
         c.getString(if (code == "standard") R.string.out_mode_standard else R.string.out_mode_power)
+
+    /** Error codes whose sentence includes the detail; null for any other code. */
+    private fun detailErrorId(code: String): Int? = when (code) {
+        "output_open" -> R.string.err_output_open
+        "output_start" -> R.string.err_output_start
+        "no_decoder" -> R.string.err_no_decoder
+        "corrupt" -> R.string.err_corrupt
+        "unsupported" -> R.string.err_unsupported
+        "rate_ratio" -> R.string.err_rate_ratio
+        else -> null
+    }
+
+    /** Error codes with a fixed sentence, shown without the detail; null for any other code. */
+    private fun plainErrorId(code: String): Int? = when (code) {
+        "no_audio_track" -> R.string.err_no_audio_track
+        "bad_format" -> R.string.err_bad_format
+        "unknown_format" -> R.string.err_unknown_format
+        "bad_rate" -> R.string.err_bad_rate
+        "aaudio_unavailable" -> R.string.err_aaudio
+        "io" -> R.string.err_io
+        else -> null
+    }
 
     /** Native/engine reasons arrive as `code:detail`. Known codes map to a
      *  localized sentence (some with the detail); unknown codes are shown
@@ -46,21 +70,9 @@
         // Splits at the first colon: "output_open:busy" gives code "output_open" and detail
         // "busy". Text without a colon becomes the whole code with an empty detail.
         val code = raw.substringBefore(':'); val d = raw.substringAfter(':', "")
+        plainErrorId(code)?.let { return c.getString(it) }
+        detailErrorId(code)?.let { return c.getString(it, d) }
         // An unknown code shows the full raw text, not just the code part.
-        return when (code) {
-            "output_open" -> c.getString(R.string.err_output_open, d)
-            "output_start" -> c.getString(R.string.err_output_start, d)
-            "no_audio_track" -> c.getString(R.string.err_no_audio_track)
-            "no_decoder" -> c.getString(R.string.err_no_decoder, d)
-            "corrupt" -> c.getString(R.string.err_corrupt, d)
-            "unsupported" -> c.getString(R.string.err_unsupported, d)
-            "bad_format" -> c.getString(R.string.err_bad_format)
-            "unknown_format" -> c.getString(R.string.err_unknown_format)
-            "bad_rate" -> c.getString(R.string.err_bad_rate)
-            "rate_ratio" -> c.getString(R.string.err_rate_ratio, d)
-            "aaudio_unavailable" -> c.getString(R.string.err_aaudio)
-            "io" -> c.getString(R.string.err_io)
-            else -> c.getString(R.string.err_unknown, raw)
-        }
+        return c.getString(R.string.err_unknown, raw)
     }
 }
